The unlock-message test changes the career save while the game is running; the other tests only do that while it is suspended. It also rechecks only survival once level 30 is opened without a medal, so nothing proves timed still needs the medal. Both gaps should be closed.

The first test walks the entries SURVIVAL, TIMED, SURVIVAL. Before the third tap it calls CareerSave.setOpenedLevel(29) directly. The unlock helper does the same kind of save change, but it wraps it in Midlet.suspend() and Midlet.resume(). The test's own setup also suspends before resetting the career. The mid-loop call is the only save change made while the midlet is running. If the game loop reads or writes the career at that moment, the test could be flaky. Worse, it could pass for the wrong reason.

The second weakness is coverage. Once level 30 is opened, only survival is tapped again. The comment claims that opening level 30 alone is not enough for both modes, but timed is only tried while level 30 is still closed. A timed gate that checked only the opened level would slip through. With the present list, three taps are made and one comes after opening. Under the new list, SURVIVAL, TIMED, SURVIVAL, TIMED, four taps are made and both modes are tried after opening. Each of them must still show the MessageScreen and return to GameModeMenu on RIGHT_SOFT.

I could inline suspend and resume inside the loop. A small helper that opens level 30 under suspension reads better and mirrors unlock, which keeps the two save changes side by side. I keep what unlock does as it is, because the other two tests use it and it already suspends correctly. The helper only opens the level and sets no medal, so the later unlock() still provides the missing medal and the final survival tap still reaches HudScreen in game mode 2.

The loop condition i == 2 stays, so the first two taps still run with a fresh career and the last two with level 30 open. The loop body is unchanged apart from the helper call, and the comment is reworded to say that both modes stay locked until the medal is set.

@@ -43,9 +43,18 @@
      * an opened level 30 with a medal on it unlocks survival and timed
      */
     private static void unlock() {
+        openLevel30();
+        Midlet.suspend();
+        CareerSave.levelMedals[29] = 1;
+        Midlet.resume();
+    }
+
+    /**
+     * opens level 30 without a medal, which alone unlocks neither mode
+     */
+    private static void openLevel30() {
         Midlet.suspend();
         CareerSave.setOpenedLevel(29);
-        CareerSave.levelMedals[29] = 1;
         Midlet.resume();
     }
 
@@ -58,11 +67,11 @@
     @Test
     public void survivalAndTimedShowTheUnlockMessageUntilLevel30HasAScore() {
         // without level 30 scored, both modes show the message; opening level 30 alone is not
-        // enough
-        int[] entries = {SURVIVAL, TIMED, SURVIVAL};
+        // enough for either mode
+        int[] entries = {SURVIVAL, TIMED, SURVIVAL, TIMED};
         for (int i = 0; i < entries.length; i++) {
             if (i == 2) {
-                CareerSave.setOpenedLevel(29);
+                openLevel30();
             }
             Midlet.tap(((GameModeMenu) ScreenManager.current()).getItem(entries[i]));
             Midlet.press(MessageScreen.class, Midlet.RIGHT_SOFT, GameModeMenu.class);
